The initial, final and update-schema-version scripts in upgrade_versions.xml are collected for every upgrade, whatever version the schema is at. A script that only matters to older schemas, such as a one-off cleanup, therefore also gets picked up for recent ones, and its author has to guard against that inside the script. Let a script element carry an optional `beforeVersion` attribute: the script is then included only when the installed schema is earlier than that version. Scripts without the attribute, or with an empty one, must be included exactly as today.

Three script sets are built from the document: initial, final and update-schema-version. Each comes from a getScripts call that receives params, the document, a tag name and the upgrade folder, and nothing about the schema being upgraded. The comment above those calls says it openly: the sets are read whatever the schema version. Inside the loop, a script element that has a name goes straight to ScriptXML.getArguments and then to scripts.create. InstallerBase fetches all three sets from the parsed object, so a script that is only useful to an old schema is handed over for a recent one as well.

The information needed to decide is already at hand where the calls are made, because schemaVer is in scope there. What is missing is a way for the xml to state the limit and a path for schemaVer into getScripts. I add an optional beforeVersion attribute on the script element and pass schemaVer as one more parameter. getScripts is private, so its signature can change without touching any other class, and the public getters keep their names and types.

I considered putting the limit on the parent element instead, so that a whole init-script block would be skipped. That is coarser than the need, since one old cleanup script would force a separate block, and it would blur the difference between a missing tag and a block that does not apply. Another route is to add a condition through params, which getArguments already takes. That would mean teaching ScriptXML about schema versions, while the comparison belongs with the code that knows schemaVer. A per-script attribute is the smallest thing an author can use without rearranging the document.

For the comparison I use VersionFormat.isEarlierVersion(schemaVer, beforeVersion). It is probably the same test that selects the upgrade versions themselves, so an author can read both in the same way. The limit is exclusive: a schema already at the named version does not get the script. Take a final script with beforeVersion="20.3". Today the attribute is ignored, and schemas at 20.1, 20.3 and 21.2 all get the script. With the new check, 20.1 still gets it, while 20.3 and 21.2 do not. A script with no such attribute is created for all three, before and after.

getAttribute returns an empty string for an absent attribute, so absent and empty both mean no limit, and appliesToSchema returns true without comparing anything. That keeps every existing document working as it does now. A beforeVersion that is not a proper version goes to VersionFormat as it stands; I have to check how it reacts, but I would rather let an exception from there travel up than quietly run or drop the script.

The order inside the loop matters a little. The check comes after the one for a missing name, so a nameless script element is still an error even when its limit would exclude it; a broken document should not pass just because of the schema at hand. It comes before getArguments, so no arguments are worked out for a script that will not be used. The continue moves on to the next child node and leaves the order of the remaining scripts alone.

One consequence is that a set can now end up with no scripts in it because all of them were excluded. It is still a Scripts object and not null, since null is reserved for a missing tag. Callers probably cope with an empty set already, but that is worth confirming in InstallerBase. The attribute also works on update-schema-version scripts, because all three sets share getScripts. An author should be careful there, as excluding that script probably leaves the recorded version unchanged; I see no reason to special-case it.

A test should feed a small document with three scripts in one block: one without the attribute, one with beforeVersion="20.3" and one with an empty value. At 20.1 all three should be present in document order; at 20.3 and at 21.2 only the limited one should be gone. A block holding nothing but the limited script should give an empty, non-null set at 21.2. A script with a limit but no name should still fail at 21.2.

@@ -73,6 +73,11 @@
 	// Attributes within an upgrade_versions.xml element
 	private static final String NAME = "name"; /* name of the script */
 	private static final String VERSION = "version"; /* version, such as 20.1 */
+	/**
+	 * Optional script attribute; the script is processed only if the schema version is earlier than
+	 * this version. Absent or empty means that the script applies to every schema version.
+	 */
+	private static final String BEFOREVERSION = "beforeVersion";
 
 	/**
 	 * Gets list of versions, version-folder-team map, initialScripts, and
@@ -221,9 +226,10 @@
 				}
 				// The script sets are read only when at least one upgrade element exists, whatever
 				// the schema version, so they can be non-null even when no upgrade is required.
-				initScripts = getScripts(params, doc, INITSCRIPT, UPGRADEFOLDER);
-				finalScripts = getScripts(params, doc, FINALSCRIPT, UPGRADEFOLDER);
-				updVersionScripts = getScripts(params, doc, VERSIONSCRIPT, UPGRADEFOLDER);
+				// A single script can still be left out by its beforeVersion attribute.
+				initScripts = getScripts(params, doc, INITSCRIPT, UPGRADEFOLDER, schemaVer);
+				finalScripts = getScripts(params, doc, FINALSCRIPT, UPGRADEFOLDER, schemaVer);
+				updVersionScripts = getScripts(params, doc, VERSIONSCRIPT, UPGRADEFOLDER, schemaVer);
 			}
 		}
 		}catch(Exception e)
@@ -235,7 +241,28 @@
 	}
 
 	/**
-	 * Gets the scripts listed within the given parent script elements.
+	 * Checks whether a script applies to a schema at the given version.
+	 *
+	 * @param script
+	 *          Element: script element
+	 * @param schemaVer
+	 *          String: version of the schema before the upgrade
+	 * @return false only if the script has a beforeVersion attribute and
+	 *         schemaVer is not earlier than that version
+	 * @throws Exception
+	 */
+	private boolean appliesToSchema(final Element script, final String schemaVer) throws Exception
+	{
+		final String beforeVersion = script.getAttribute(BEFOREVERSION);
+		// No limit given, so the script applies to every schema version.
+		if (NullOrEmpty.nullOrEmpty(beforeVersion))
+			return true;
+		return VersionFormat.isEarlierVersion(schemaVer, beforeVersion);
+	}
+
+	/**
+	 * Gets the scripts listed within the given parent script elements that
+	 * apply to the given schema version.
 	 *
 	 * @param params
 	 *          SecureConfiguration
@@ -245,10 +272,12 @@
 	 *          Tag name for script element
 	 * @param scriptfolder
 	 *          folder to search for scripts
-	 * @return Scripts
+	 * @param schemaVer
+	 *          String: version of the schema before the upgrade
+	 * @return Scripts, empty if none of the listed scripts applies
 	 * @throws Exception
 	 */
-	private Scripts getScripts(final SecureConfiguration params, final Document doc, final String parentScriptElementName, final String scriptfolder) throws Exception
+	private Scripts getScripts(final SecureConfiguration params, final Document doc, final String parentScriptElementName, final String scriptfolder, final String schemaVer) throws Exception
 	{
 		Scripts scripts = null;
 		final NodeList parentScriptNodeList = doc.getElementsByTagName(parentScriptElementName);
@@ -281,6 +310,10 @@
 							if (NullOrEmpty.nullOrEmpty(scriptName))
 								throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", NAME, UPGRADEVERSIONSXML));
 
+							// Leave out a script that is meant for earlier schema versions only
+							if (!appliesToSchema(e, schemaVer))
+								continue;
+
 							// Check for arguments and the conditions to see if this script requires processing
 							List<String> args = ScriptXML.getArguments(scriptName, scriptNode, params, UPGRADEVERSIONSXML);
 							scripts.create(scriptName, args, nlsDescrip, filePath);
